When a report is collected, time cost, request size and response size are each turned into a number by their own copy of the same empty-check-and-parse steps. Express that rule once for these three measurements, so the copies cannot drift apart. Reported values must stay the same.

For time cost, request size and response size, `collect` does the same thing three times in a row: read the text with `s.getValue`, start an int at 0, compare the text with the empty string, and call `NumberParser.parseInt` with 0 as the fallback. Only the field and the variable names differ. Fifteen lines carry three facts, and a slip in one copy, such as testing `reqSize` while parsing `rspSize`, would be easy to miss in review.

I put the rule in a small private static method, `parseIntOrZero`, which takes the text and returns the int. It takes a string, not the statistic and a field key, so each `getValue` call stays at the place where the field is named and the helper needs to know nothing about `Statistic`. The shorter option is to drop the empty check and let the fallback handle it. That probably gives 0 too, but it depends on how `NumberParser` treats empty text, and it might log or do extra work there. Keeping the check avoids that question.

Take a request size of "128": today the check passes and `reqSize_i` becomes the result of `parseInt("128", 0)`, which should be 128; the helper makes the same call. For an empty response size, `rspSize_i` keeps its initial 0 today, and the helper returns 0 without calling the parser. Text that is not a number still reaches `parseInt` with fallback 0, and a null would still fail on `equals`. The fields are also read in the same order as before.

The `_i` variables keep their names and types, so later code that uses them needs no change. I limit this to the three adjacent measurements; the conversion just above them goes through `parseLong` and does not fit an int helper. A test should pin down an empty, a numeric and a non-numeric value for each measurement, with a different number per field so that a swap would show.

@@ -79,6 +79,11 @@
         mInformationCollector = informationCollector;
     }
 
+    /** An unset field reads back as "" and counts as 0. */
+    private static int parseIntOrZero(String value) {
+        return value.equals("") ? 0 : NumberParser.parseInt(value, 0);
+    }
+
     public interface InformationCollectorDelegate {
         String getUid();
         String getVersionName();
@@ -115,21 +120,9 @@
         if (!toUIN.equals("")) {
             toUIN_i = NumberParser.parseLong(toUIN, 0L);
         }
-        String tmCost = s.getValue(Statistic.TimeCost);
-        int tmCost_i = 0;
-        if (!tmCost.equals("")) {
-            tmCost_i = NumberParser.parseInt(tmCost, 0);
-        }
-        String reqSize = s.getValue(Statistic.RequestSize);
-        int reqSize_i = 0;
-        if (!reqSize.equals("")) {
-            reqSize_i = NumberParser.parseInt(reqSize, 0);
-        }
-        String rspSize = s.getValue(Statistic.ResponseSize);
-        int rspSize_i = 0;
-        if (!rspSize.equals("")) {
-            rspSize_i = NumberParser.parseInt(rspSize, 0);
-        }
+        int tmCost_i = parseIntOrZero(s.getValue(Statistic.TimeCost));
+        int reqSize_i = parseIntOrZero(s.getValue(Statistic.RequestSize));
+        int rspSize_i = parseIntOrZero(s.getValue(Statistic.ResponseSize));
         String sdkVer = s.getValue(Statistic.SdkVersion);
         String seq = s.getValue(Statistic.Sequence);
         String serverIp = s.getValue(Statistic.ServerIP);
